The home dashboard runs all five of its count queries against the Bluetooth contact table on the main thread, every ten seconds, for as long as its view exists. As that table grows, each refresh can make the screen stutter. The cursors are also only closed at the very end, so a query that fails partway leaves the earlier ones open. The database work should happen off the main thread, with only the finished numbers shown on screen. A refresh that finishes after the view is gone should change nothing, and the shown counts and their meaning must stay exactly as they are.

Today onViewCreated creates a Timer whose TimerTask does nothing but post a lambda to uiHandler. That lambda calls refreshCounts, which builds five SQL strings, runs them through BluetoothDatabase, reads getCount from each cursor, closes them all and writes the numbers into six CustomTextViews. The handler is created with the no-argument constructor while the fragment is constructed, so it is bound to that thread's looper, which is probably the main thread. The header comment says as much: the queries and the view updates both run on the handler's thread, not the timer thread. The timer thread only keeps time.

That is backwards for this screen. The expensive part is the SQL. Four of the queries compute julianday differences per row, filter on strftime of END_DATE_TIME, group by DEVICE_ID and sort. The fifth scans device_blue_info with no date filter at all. All of this runs on the main thread once at start and then every 10000 ms, so the table's size turns directly into dropped frames on the dashboard. The only part that must be on the main thread is the six setText calls.

The cause of the second weakness sits in the same method. refreshCounts opens less5MinCursor, redZoneCursor, pinkZoneCursor, yellowZoneCursor and greenZoneCursor one after another and closes them only after all counts are read. If, say, the yellow query throws, the less5Min, red and pink cursors are never closed. The exception is caught by the lambda's try and printed, and ten seconds later the same thing can happen again. The comment that the cursors are freed "on every run" only holds when nothing fails.

My plan is to split refreshCounts into two halves. A static loadCounts(Context) runs the queries and returns a small holder, ZoneCounts, with the six integers. A showCounts(ZoneCounts) writes them into the views. The TimerTask's run then calls loadCounts directly on the timer thread and posts only a lambda that calls showCounts. Each cursor goes through a helper, countAndClose, which reads getCount and closes the cursor in a finally block. Every cursor is then closed before the next query starts, and none is left open when a later one throws. The query strings stay exactly as they are. Only the getContext() argument becomes the context passed in, so the SQL, the zone rules and the double counting in the total do not change.

There is a smaller alternative: keep posting refreshCounts but wrap its body in a new Thread or an executor. I prefer to use the timer thread that already exists. It is a single background thread that onDestroyView already cancels, and it already fires at the right cadence. A second thread pool would need its own shutdown. It would also let two refreshes overlap if one ran long, while the timer's single thread runs ticks strictly one at a time. Timer.schedule with a period is fixed-delay. The next run is timed from the start of the current one, so a run longer than 10000 ms is followed at once by the next, but runs never stack.

Moving the queries off the main thread raises the question of which Context they use. Calling getContext() from the timer thread reads fragment state from the wrong thread, and it returns null once the fragment detaches, which may happen while a tick is mid-run. So onViewCreated takes getContext().getApplicationContext() once and lets the task capture it. The application context outlives the fragment. BluetoothDatabase.getInstance is probably a singleton that only needs some context to open the database, and it still has to be checked that it accepts the application context. Since loadCounts is static and takes the context as a parameter, it cannot reach any view or fragment field by accident.

Exceptions need care on the new thread. An exception that escapes a TimerTask's run kills the Timer's thread, and every later schedule on it fails. So run catches any Exception from loadCounts, prints the stack trace as the old lambda did, and returns without posting. That tick is skipped and the views keep their previous numbers. The posted lambda keeps its own try and printStackTrace around showCounts, as before.

Teardown changes too. Today onDestroyView removes the handler's callbacks first and then cancels the task and timer. With the queries on the timer thread, a tick can be between its queries and its post at that moment, and in the old order it could post after the removal. I reverse the order: cancel the task and the timer first so no new tick starts, then remove pending posts. Timer.cancel does not interrupt a run already in progress, so one late post is still possible. showCounts therefore returns early when getView() is null, on top of the existing getActivity() == null and !isAdded() checks. The late post runs on the main thread after onDestroyView has finished, and by then the fragment's view is null. If a new view has since been created, the late post only writes correct counts into it, which does no harm.

I keep refreshCounts as a public final method with the same signature. It is public, other code may call it, and the timer no longer does. It now simply does showCounts(loadCounts(getContext())) on the calling thread. That is the same work in the same order as before, with the same getContext() argument. The one visible difference is that it no longer writes into views that have been destroyed while the fragment stays added. That follows from the same view check, and the old writes into detached views served no purpose.

Take a tick where the red query yields 3 groups, pink 2, yellow 4, green 1 and the less-than-five-minutes query 7 rows. Today all five queries and all six setText calls run on the main thread: red 3, pink 2, yellow 4, green 1, total 5, people 7, and "less5MinCursorFrag:7" is printed. After the change the same five queries run on the timer thread, the same line is printed from there, and the main thread only receives a ZoneCounts holding 3, 2, 4, 1, 5 and 7 and writes the same six texts. The numbers are identical. Only where the work happens differs.

Now take a tick where the yellow query throws. Today the less5Min, red and pink cursors stay open, the exception is printed on the main thread, and no view changes. After the change the less5Min, red and pink cursors have already been closed by countAndClose, the exception is printed on the timer thread, nothing is posted, the views keep their last values and the timer keeps running.

Several comments become false and must be mended. The file header has to say that the timer task runs the queries itself and posts only the results, and that onDestroyView now cancels before it removes posts. The uiHandler javadoc should say that ticks post their finished counts through it. The schedule comment and the "on the main thread" comment above the task change with the task. The onDestroyView comment has to explain the new order and the one late post. The comment that all counts are read before the cursors are closed disappears, since each cursor is now closed as soon as it is counted. The closing comment about a queued refresh after detach moves into showCounts and now covers a destroyed view as well. The comments on the locale, the julianday arithmetic, the zone split and the total still describe the unchanged SQL and stay as they are.

A test should pin down that loadCounts against a seeded device_blue_info returns the same five counts the old code showed. That means distinct devices per zone, a total equal to red plus pink, and the less-than-five count including rows whose END lies in the future. It should also check that a throwing query leaves no cursor open and does not stop later ticks. Finally, it should check that a post delivered after onDestroyView touches no view, and that the UI thread never runs a query during a timer tick.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's name and contact counts read from the device_blue_info table. ButterKnife fills
  * the text view fields in onCreateView, and onViewCreated then writes the name and starts a Timer.
- * The timer's task posts refreshCounts to uiHandler at once and then every ten seconds, so the
- * queries and view updates run on the handler's thread, not the timer thread. onDestroyView
- * removes pending posts and cancels the task and timer, so the order needed is bind, then
- * schedule, then cancel.
+ * The timer's task runs the count queries on the timer thread at once and then every ten seconds,
+ * and posts only the finished counts to uiHandler, so the main thread never waits on the database
+ * while the views are still changed on the handler's thread. onDestroyView cancels the task and
+ * timer and then removes pending posts, so the order needed is bind, then schedule, then cancel.
  */
 package com.evtezo.mynamar.view.fragments;
 
@@ -55,7 +55,8 @@
     public Timer refreshTimer;
     /**
      * A Handler built this way belongs to the looper of the thread that constructs the fragment;
-     * each timer tick posts through it so that views are changed on that thread.
+     * each timer tick posts its finished counts through it so that views are changed on that
+     * thread.
      */
     public final Handler uiHandler = new Handler();
     public CustomTextView userNameCtv;
@@ -113,11 +114,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // refreshTask is created in onViewCreated, so it exists whenever the view is destroyed;
-        // each new view starts its own. The timer's thread ends with it, and refreshes already
-        // posted are dropped.
-        uiHandler.removeCallbacksAndMessages(null);
+        // each new view starts its own. Cancelling first stops further ticks and ends the timer's
+        // thread once a running tick finishes; removing the posts afterwards drops every refresh
+        // already queued. A tick still running its queries may post once more, and showCounts
+        // ignores it because the view is gone by then.
         refreshTask.cancel();
         refreshTimer.cancel();
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -132,23 +135,35 @@
                 userNameCtv.setText(res[3]);
             }
         }
+        // The application context outlives this fragment, so the timer thread can keep using it
+        // for the queries even if a tick is still running while the fragment detaches.
+        final Context appContext = getContext().getApplicationContext();
         try {
             refreshTimer = new Timer();
-            // Refresh the counts every 10 seconds on the main thread
+            // Count on the timer thread every 10 seconds and show the result on the main thread
             refreshTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final ZoneCounts counts;
+                    try {
+                        counts = loadCounts(appContext);
+                    } catch (Exception e) {
+                        // Caught here so a failed query skips one tick instead of ending the
+                        // timer thread.
+                        e.printStackTrace();
+                        return;
+                    }
                     uiHandler.post(() -> {
                         try {
-                            refreshCounts();
+                            showCounts(counts);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     });
                 }
             };
-            // A delay of 0 means the first refresh is posted at once; after that, one is posted
-            // every 10000 ms.
+            // A delay of 0 means the first count runs at once; after that, each run starts 10000 ms
+            // after the previous one started, and runs never overlap on the single timer thread.
             refreshTimer.schedule(refreshTask, 0, 10000L);
 
         } catch (Exception e) {
@@ -156,7 +171,19 @@
         }
     }
 
+    /**
+     * Runs the count queries and shows the result, both on the calling thread. The timer does the
+     * two halves on different threads instead.
+     */
     public final void refreshCounts() {
+        showCounts(loadCounts(getContext()));
+    }
+
+    /**
+     * Reads all six counts from device_blue_info. It touches no views or fragment state, so it may
+     * run on the timer thread with the context its caller passes.
+     */
+    private static ZoneCounts loadCounts(Context context) {
         // The ENGLISH locale keeps the digits ASCII so SQLite's julianday can parse the string.
         // The difference of two julianday values is in days, so times 24*60 gives minutes, and
         // CAST to INTEGER truncates it. For example, now 10:07:30 and END 10:03:00 gives 4.5, then
@@ -167,8 +194,9 @@
         String currentDateTime = dateFormat.format(date);
         String query = "SELECT id,CAST ((julianday('" + currentDateTime + "') - julianday(END_DATE_TIME)) * 24*60    AS INTEGER) AS count_of_people_less5min FROM device_blue_info where count_of_people_less5min <=5";
 
-        Cursor less5MinCursor = BluetoothDatabase.getInstance(getContext()).query(query);
-        System.out.println("less5MinCursorFrag:" + less5MinCursor.getCount());
+        ZoneCounts counts = new ZoneCounts();
+        counts.less5Min = countAndClose(BluetoothDatabase.getInstance(context).query(query));
+        System.out.println("less5MinCursorFrag:" + counts.less5Min);
 
         // The four zones split rows on RSSI above or at most -90 and on a contact of at least 2
         // minutes or under 2, always counting only rows that end today. WHERE filters single rows
@@ -176,46 +204,63 @@
         // device can appear in both red and pink. Example: RSSI -70 from 10:00 to 10:03 is 3
         // minutes, so red; RSSI -95 for 1 minute is green.
         String redZoneQuery = "SELECT id,CAST ((julianday(END_DATE_TIME) - julianday(START_DATE_TIME)) * 24*60    AS INTEGER) AS min_less_feet_moreMin FROM device_blue_info  WHERE RSSI > -90  AND min_less_feet_moreMin >=2 AND strftime('%Y-%m-%d', END_DATE_TIME) = date('now') GROUP BY DEVICE_ID ORDER BY END_DATE_TIME DESC";
-        Cursor redZoneCursor = BluetoothDatabase.getInstance(getContext()).rawQuery(redZoneQuery, null);
+        counts.red = countAndClose(BluetoothDatabase.getInstance(context).rawQuery(redZoneQuery, null));
 
         String pinkZoneQuery = "SELECT id,CAST ((julianday(END_DATE_TIME) - julianday(START_DATE_TIME)) * 24*60    AS INTEGER) AS min_less_feet_lessMin FROM device_blue_info  WHERE RSSI > -90  AND min_less_feet_lessMin <2 AND strftime('%Y-%m-%d', END_DATE_TIME) = date('now') GROUP BY DEVICE_ID ORDER BY END_DATE_TIME DESC";
-        Cursor pinkZoneCursor = BluetoothDatabase.getInstance(getContext()).rawQuery(pinkZoneQuery, null);
+        counts.pink = countAndClose(BluetoothDatabase.getInstance(context).rawQuery(pinkZoneQuery, null));
 
         String yellowZoneQuery = "SELECT id,CAST ((julianday(END_DATE_TIME) - julianday(START_DATE_TIME)) * 24*60    AS INTEGER) AS min_more_feet_moreMin FROM device_blue_info  WHERE RSSI <= -90  AND min_more_feet_moreMin >=2 AND strftime('%Y-%m-%d', END_DATE_TIME) = date('now') GROUP BY DEVICE_ID ORDER BY END_DATE_TIME DESC";
-        Cursor yellowZoneCursor = BluetoothDatabase.getInstance(getContext()).rawQuery(yellowZoneQuery, null);
+        counts.yellow = countAndClose(BluetoothDatabase.getInstance(context).rawQuery(yellowZoneQuery, null));
 
         String greenZoneQuery = "SELECT id,CAST ((julianday(END_DATE_TIME) - julianday(START_DATE_TIME)) * 24*60    AS INTEGER) AS min_more_feet_lessMin FROM device_blue_info  WHERE RSSI <= -90  AND min_more_feet_lessMin <2 AND strftime('%Y-%m-%d', END_DATE_TIME) = date('now') GROUP BY DEVICE_ID ORDER BY END_DATE_TIME DESC";
-        Cursor greenZoneCursor = BluetoothDatabase.getInstance(getContext()).rawQuery(greenZoneQuery, null);
+        counts.green = countAndClose(BluetoothDatabase.getInstance(context).rawQuery(greenZoneQuery, null));
 
         // The total adds only red and pink, the devices seen with RSSI above -90; a device in both
         // zones is counted twice.
-        int totalCount = redZoneCursor.getCount() + pinkZoneCursor.getCount();
-
-        int redCount = redZoneCursor.getCount();
-        int pinkCount = pinkZoneCursor.getCount();
-        int yellowCount = yellowZoneCursor.getCount();
-        int greenCount = greenZoneCursor.getCount();
-        // All counts are read before the cursors are closed, which frees them on every run of the
-        // ten-second loop.
-        int less5MinCount = less5MinCursor.getCount();
-        less5MinCursor.close();
-        redZoneCursor.close();
-        pinkZoneCursor.close();
-        yellowZoneCursor.close();
-        greenZoneCursor.close();
-
-        // If the fragment is no longer attached when a queued refresh runs, the queries still run,
-        // but the views are left alone.
-        if (getActivity() == null || !isAdded()) {
+        counts.total = counts.red + counts.pink;
+        return counts;
+    }
+
+    /**
+     * Writes counts into the views. Must run on the main thread.
+     */
+    private void showCounts(ZoneCounts counts) {
+        // A refresh that arrives after the fragment is detached, or after its view is destroyed
+        // (a tick still running when onDestroyView cancels the timer), leaves the views alone.
+        if (getActivity() == null || !isAdded() || getView() == null) {
             return;
         }
 
-        tvRedZoneCount.setText("" + redCount);
-        tvPinkZoneCount.setText("" + pinkCount);
-        tvYellowZoneCount.setText("" + yellowCount);
-        tvGreenZoneCount.setText("" + greenCount);
-        tvTotalCount.setText(totalCount + "");
-        peopleMeet5Mins.setText("" + String.valueOf(less5MinCount));
+        tvRedZoneCount.setText("" + counts.red);
+        tvPinkZoneCount.setText("" + counts.pink);
+        tvYellowZoneCount.setText("" + counts.yellow);
+        tvGreenZoneCount.setText("" + counts.green);
+        tvTotalCount.setText(counts.total + "");
+        peopleMeet5Mins.setText("" + String.valueOf(counts.less5Min));
+    }
+
+    /**
+     * Returns the row count of cursor and closes it, so no cursor stays open if a later query
+     * throws.
+     */
+    private static int countAndClose(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The counts of one refresh, handed from the timer thread to the main thread.
+     */
+    static final class ZoneCounts {
+        int red;
+        int pink;
+        int yellow;
+        int green;
+        int total;
+        int less5Min;
     }
 
 }
